The three scanning modes of the onscreen keyboard each declare the same six switch-assignment methods word for word, and coded input repeats the code settings of code selection line for line. Any change to these shared methods must be copied by hand into every owner, and the owners can drift apart unnoticed. The duplicated declarations should each be written once, with their signatures unchanged. Each owner must keep its own nested SwitchAssignment or CodeTermination subtype, so mixing them still fails to compile, and existing implementations must compile as they are.

Inside OnscreenKeyboard, AutomaticScanning, InverseScanning and DirectedScanning each declare setSwitchAssignments, getSwitchAssignments, addSwitchAssignments, addSwitchAssignment, containsSwitchAssignment and removeSwitchAssignment. The six lines are identical across the three modes, character for character. They differ only in what the simple name SwitchAssignment resolves to, which in each body is that mode's own nested empty subtype of the top-level SwitchAssignment. AutomaticScanning adds scan speed, delays, port and repeat settings. InverseScanning and DirectedScanning hold nothing but the switch-assignment set.

The code settings have the same shape of problem. CodeSelection and CodedInput both declare getCode/setCode, getNumberOfInputs/setNumberOfInputs, getSwitchPort/setSwitchPort and getCustomCode/setCustomCode with the same parameter names. They also both declare getCodeTermination/setCodeTermination, but each over its own CodeTermination subtype. CodeSelection adds selectionMethod. The doc comments already describe CodedInput as "like OnscreenKeyboard.CodeSelection but without selectionMethod", so the relationship exists only in prose.

The separate owner types are deliberate. The nested subtypes exist so that an AutomaticScanning assignment cannot be added to an InverseScanning set. A plain shared interface over the top-level SwitchAssignment would therefore be wrong: it would let any assignment into any set. What can be shared is the method shape, with the element type left as a parameter.

For the scanning modes I introduce a generic interface inside OnscreenKeyboard, bounded by the top-level SwitchAssignment and extending Aspects, that declares the six methods over its type parameter. AutomaticScanning extends it bound to AutomaticScanning.SwitchAssignment, and the other two modes do the same with their own subtypes. The type argument in each extends clause must be qualified with the owner's name. The owner's member types are in scope only in its body, not in its own header. Using a member type as a type argument does not count as a dependency under the cyclic-inheritance rule, so this compiles. Only mentioning a type as a superinterface, or as a qualifier of a superinterface name, would count.

Erasure is what keeps implementations working. After substitution the inherited methods of AutomaticScanning read exactly as today, for example boolean addSwitchAssignments(Set<AutomaticScanning.SwitchAssignment>). AutomaticScanningImpl's addSwitchAssignments(Set<SwitchAssignment>) and addSwitchAssignment(SwitchAssignment) therefore still override them. Set<T> erases to Set, the same erasure the impl methods already have, so the set-valued methods need no bridge methods. Each single-element method does get a bridge, because T erases to the top-level SwitchAssignment. None of those is a getter or a setter, though. getFacets implementations are probably built on AspectsImpl's bean-style reading of getters, so the properties they see should be unchanged. I still want a test for that.

For the code settings I take a simpler route than generics. A non-generic interface in Control, extending Aspects, declares only the four pairs that are truly identical: code, numberOfInputs, switchPort and customCode. The code-termination accessors stay in each owner. A generic parameter for the termination type would make getCodeTermination return a type variable erasing to the top-level CodeTermination. Each impl would then get a bridge getter and a bridge setter with a different property type, which could confuse bean introspection. Leaving those two methods where they are avoids that risk for the price of two repeated lines per owner.

I place that interface in Control, not inside OnscreenKeyboard, because it must be in scope from both CodedInput, a direct member of Control, and OnscreenKeyboard.CodeSelection. In both headers the simple name then resolves without qualification. CodeSelection becomes an extension of the new interface instead of Aspects directly. CodedInput extends Technology and the new interface together. Technology probably extends Aspects too, which makes a harmless diamond. It probably declares nothing with these four names, but I still have to check that.

The inherited parameter names follow the existing declarations: codeVocabularyTerm, numberOfInputs, switchPortVocabularyTerm and customCode. CodedInput keeps its own setCodeTermination(CodeTermination codeTerm) and CodeSelection keeps setCodeTermination(CodeTermination codeTermination). In both, the simple name CodeTermination still resolves to the owner's nested subtype, because those declarations stay in the owner's body.

Two examples. Given an InverseScanning.SwitchAssignment value inverse and an AutomaticScanning automatic, automatic.addSwitchAssignment(inverse) fails to compile today, because the parameter type is AutomaticScanning.SwitchAssignment. Afterwards the inherited method is addSwitchAssignment(T) with T bound to AutomaticScanning.SwitchAssignment, so it still fails for the same reason. Likewise codedInput.setNumberOfInputs(new IntegerPositive(0)) throws while the IntegerPositive is built, both before and after, since the parameter is still IntegerPositive. codeSelection.getCustomCode() still returns URI.

One edge case is new. A caller can now hold a mode through the shared generic type. Through a wildcard, such as the generic type bound to ?, it can read but not add or remove. Through a raw reference it could add an assignment of the wrong owner with only an unchecked warning. That is the ordinary cost of generics and matches what raw collections allow elsewhere. Typed callers keep using the concrete mode types as today, and I document that each mode binds the parameter to its own subtype.

The doc comments need mending wherever the new structure makes them inaccurate. AutomaticScanning's comment now says its switch assignments come from the shared interface. InverseScanning's no longer refers to "the same set methods as AutomaticScanning" but to the shared ones bound to its own element type. CodeSelection's "has the same code settings as Control.CodedInput" is reworded so the shared settings come from the new interface. CodedInput's "like OnscreenKeyboard.CodeSelection" is reworded the same way. The note that numberOfInputs must be at least 1 moves to the new interface, where that accessor now lives. The nested SwitchAssignment comment in AutomaticScanning stays true as it is.

The existing impl classes should need no change, since every method keeps its name, parameter type and return type after substitution. Nothing stored changes either. The header comment describing empty owner subtypes of a common top-level interface also stays accurate.

A test should pin several things. AutomaticScanningImpl, and the inverse and directed impls, still compile against the new hierarchy. Each one's getFacets output for a populated switch-assignment set is the same as before. Adding an assignment of another mode's subtype remains a compile error, which a compile-fail check or a reflective look at the parameter type can cover. For the code settings, a populated CodedInput and CodeSelection should report the same facets as before, including codeTermination, and bean introspection on both impls should find exactly one codeTermination property of the owner's subtype. Finally, the Technology side of CodedInput should still be reachable through a Technology reference.

@@ -256,6 +256,22 @@
         MouseEmulation getMouseEmulation();
 
         /**
+         * The code settings shared by CodedInput and OnscreenKeyboard.CodeSelection.
+         * numberOfInputs must be at least 1. The code termination is left to each owner, because
+         * each nests its own CodeTermination subtype.
+         */
+        public interface CodeSettings extends Aspects {
+            CodeVocabulary getCode();
+            void setCode(CodeVocabulary codeVocabularyTerm);
+            IntegerPositive getNumberOfInputs();
+            void setNumberOfInputs(IntegerPositive numberOfInputs);
+            SwitchPortVocabulary getSwitchPort();
+            void setSwitchPort(SwitchPortVocabulary switchPortVocabularyTerm);
+            URI getCustomCode();
+            void setCustomCode(URI customCode);
+        }
+
+        /**
          * The layout may be given as a vocabulary term or, through
          * alphanumericKeyboardLayoutCustom, as a URI; these are separate properties. slowKeys lies
          * from 0 to 1, while debounceKeys needs a value above 0. So new FloatPositive(0f) throws,
@@ -347,11 +363,25 @@
             CodeSelection getCodeSelection();
 
             /**
+             * The switch-assignment set that every scanning mode holds, with get, set, add,
+             * contains and remove methods. Each mode binds T to its own nested SwitchAssignment
+             * subtype, so the methods are declared once while the element types stay apart.
+             */
+            public interface Scanning<T extends ca.fenvalin.atrc.accessforall.pnp.SwitchAssignment> extends Aspects {
+                void setSwitchAssignments(Set<T> switchAssignments);
+                Set<T> getSwitchAssignments();
+                boolean addSwitchAssignments(Set<T> switchAssignments);
+                boolean addSwitchAssignment(T switchAssignment);
+                boolean containsSwitchAssignment(T switchAssignment);
+                boolean removeSwitchAssignment(T switchAssignment);
+            }
+
+            /**
              * scanSpeed must be above 0, but the switch delay and the initial delay are
-             * FloatNonNegative, so 0 is allowed and -0.1f throws. Switch assignments are a set of
-             * this owner's own SwitchAssignment subtype.
-             */
-            public interface AutomaticScanning extends Aspects {
+             * FloatNonNegative, so 0 is allowed and -0.1f throws. Switch assignments come from
+             * Scanning, as a set of this owner's own SwitchAssignment subtype.
+             */
+            public interface AutomaticScanning extends Scanning<AutomaticScanning.SwitchAssignment> {
                 void setScanSpeed(FloatPositive value);
                 FloatPositive getScanSpeed();
                 void setScanSwitchDelay(FloatNonNegative value);
@@ -362,12 +392,6 @@
                 FloatNonNegative getAutomaticScanInitialDelay();
                 void setAutomaticScanRepeat(AutomaticScanRepeatVocabulary automaticScanRepeatVocabularyTerm);
                 AutomaticScanRepeatVocabulary getAutomaticScanRepeat();
-                void setSwitchAssignments(Set<SwitchAssignment> switchAssignments);
-                Set<SwitchAssignment> getSwitchAssignments();
-                boolean addSwitchAssignments(Set<SwitchAssignment> switchAssignments);
-                boolean addSwitchAssignment(SwitchAssignment switchAssignment);
-                boolean containsSwitchAssignment(SwitchAssignment switchAssignment);
-                boolean removeSwitchAssignment(SwitchAssignment switchAssignment);
 
                 /**
                  * Each scanning mode nests its own empty SwitchAssignment subtype. An
@@ -379,51 +403,30 @@
             }
 
             /**
-             * Holds only switch assignments, with the same set methods as AutomaticScanning but
-             * its own element type.
-             */
-            public interface InverseScanning extends Aspects {
-                void setSwitchAssignments(Set<SwitchAssignment> switchAssignments);
-                Set<SwitchAssignment> getSwitchAssignments();
-                boolean addSwitchAssignments(Set<SwitchAssignment> switchAssignments);
-                boolean addSwitchAssignment(SwitchAssignment switchAssignment);
-                boolean containsSwitchAssignment(SwitchAssignment switchAssignment);
-                boolean removeSwitchAssignment(SwitchAssignment switchAssignment);
+             * Holds only switch assignments: the Scanning methods, bound to its own element type.
+             */
+            public interface InverseScanning extends Scanning<InverseScanning.SwitchAssignment> {
 
                 public interface SwitchAssignment extends ca.fenvalin.atrc.accessforall.pnp.SwitchAssignment {
                 }
             }
 
-            public interface DirectedScanning extends Aspects {
-                void setSwitchAssignments(Set<SwitchAssignment> switchAssignments);
-                Set<SwitchAssignment> getSwitchAssignments();
-                boolean addSwitchAssignments(Set<SwitchAssignment> switchAssignments);
-                boolean addSwitchAssignment(SwitchAssignment switchAssignment);
-                boolean containsSwitchAssignment(SwitchAssignment switchAssignment);
-                boolean removeSwitchAssignment(SwitchAssignment switchAssignment);
+            public interface DirectedScanning extends Scanning<DirectedScanning.SwitchAssignment> {
 
                 public interface SwitchAssignment extends ca.fenvalin.atrc.accessforall.pnp.SwitchAssignment {
                 }
             }
 
             /**
-             * Has the same code settings as Control.CodedInput plus a selectionMethod. Its
-             * CodeTermination is its own subtype, so a CodedInput.CodeTermination cannot be passed
-             * to setCodeTermination here. numberOfInputs must be at least 1.
-             */
-            public interface CodeSelection extends Aspects {
-                CodeVocabulary getCode();
-                void setCode(CodeVocabulary codeVocabularyTerm);
-                IntegerPositive getNumberOfInputs();
-                void setNumberOfInputs(IntegerPositive numberOfInputs);
+             * Takes the shared code settings from Control.CodeSettings and adds a selectionMethod.
+             * Its CodeTermination is its own subtype, so a CodedInput.CodeTermination cannot be
+             * passed to setCodeTermination here.
+             */
+            public interface CodeSelection extends CodeSettings {
                 CodeTermination getCodeTermination();
                 void setCodeTermination(CodeTermination codeTermination);
                 SelectionMethodVocabulary getSelectionMethod();
                 void setSelectionMethod(SelectionMethodVocabulary selectionMethodVocabularyTerm);
-                SwitchPortVocabulary getSwitchPort();
-                void setSwitchPort(SwitchPortVocabulary switchPortVocabularyTerm);
-                URI getCustomCode();
-                void setCustomCode(URI customCode);
 
                 public interface CodeTermination extends ca.fenvalin.atrc.accessforall.pnp.CodeTermination {
                 }
@@ -465,20 +468,12 @@
         }
 
         /**
-         * Like OnscreenKeyboard.CodeSelection but without selectionMethod, and with its own
+         * The shared code settings from CodeSettings, without selectionMethod, and with its own
          * CodeTermination subtype.
          */
-        public interface CodedInput extends Technology {
-            CodeVocabulary getCode();
-            void setCode(CodeVocabulary codeVocabularyTerm);
-            IntegerPositive getNumberOfInputs();
-            void setNumberOfInputs(IntegerPositive numberOfInputs);
+        public interface CodedInput extends Technology, CodeSettings {
             CodeTermination getCodeTermination();
             void setCodeTermination(CodeTermination codeTerm);
-            SwitchPortVocabulary getSwitchPort();
-            void setSwitchPort(SwitchPortVocabulary switchPortVocabularyTerm);
-            URI getCustomCode();
-            void setCustomCode(URI customCode);
 
             public interface CodeTermination extends ca.fenvalin.atrc.accessforall.pnp.CodeTermination {
             }
